Cleaning up after an OSM trace upload is written out three times: when writing the GPX file fails, when the screen is already closing, and when the uploader replies. Each copy deletes the temporary file and releases the wake lock slightly differently. One shared cleanup would keep these paths consistent.

Three places in the upload flow end the same way. The catch block in the worker thread deletes the temp file if it is non-null and still exists, nulls the field and releases the wake lock. The else branch for an already finishing activity calls tempFile.delete() and releaseWakeLock() but leaves the field set. onHandleMessage releases the wake lock and deletes the file when it is non-null, and it also leaves the field set. All three mean the same thing: this upload attempt is over, so drop its temporary file and the wake lock. Because each one is written by hand, a change to one (for example the null-clearing that the catch comment relies on) can easily miss the others.

I want one private helper that does the strictest version of the cleanup. It deletes the file only when tempFile is non-null and exists, sets tempFile to null, and then releases the wake lock. All three places call it. I choose this rather than just copying the null-clearing into the two looser copies, because one method gives one definition of cleanup. The catch block's comment about clearing the field for onHandleMessage stays true, since the helper does exactly that.

The observable changes are small. In onHandleMessage the order of releaseWakeLock and the delete switches. Both calls are independent, so nothing depends on that order. The dialog is still dismissed first. After a reply the field is now null instead of pointing at a deleted file. Nothing reads it afterwards, and a second reply would no longer try a second delete. In the finishing branch tempFile was just created, so the non-null and exists checks always pass there, and the behaviour is the same as before.

Example: the uploader replies with "12345". Before, the wake lock is released, the file is deleted, tempFile still refers to the deleted file, and the open-page dialog appears. After, the file is deleted, tempFile is null, the wake lock is released, and the same dialog appears. If writing the file throws, both versions delete any partial file, null the field, release the wake lock, show the error toast and finish. A test should check that after each of the three paths the temp file is gone and the wake lock is released.

@@ -101,10 +101,7 @@
 					// Any failure deletes a partial file and clears the field, so onHandleMessage
 					// does not try to delete it again, then warns and closes.
 					Log.e("oruxmaps-->", "error mandando gpx");
-					if (tempFile != null && tempFile.exists())
-						tempFile.delete();
-					tempFile = null;
-					releaseWakeLock();
+					discardTempFile();
 					showToastResIdAsync(R.string.error_subiendo_trip);
 					finish();
 					return;
@@ -120,12 +117,22 @@
 							tempFile);
 				}
 				else {
-					tempFile.delete();
-					releaseWakeLock();
+					discardTempFile();
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Ends an upload attempt: deletes the temporary GPX file if it is still there, clears the
+	 * field so it is not deleted twice, and releases the wake lock.
+	 */
+	private void discardTempFile() {
+		if (tempFile != null && tempFile.exists())
+			tempFile.delete();
+		tempFile = null;
+		releaseWakeLock();
 	}
 
 	@Override
@@ -161,9 +168,7 @@
 		// msg.obj carries the trace id on success or the text to show otherwise.
 		String traceId = (String) msg.obj;
 		dismissDialogSafely();
-		releaseWakeLock();
-		if (tempFile != null)
-			tempFile.delete();
+		discardTempFile();
 		// -1 marks "no id": "12345" parses to 12345 and opens the dialog, while non-numeric text
 		// or "-5" stays at or below -1 and is shown as a toast.
 		long traceIdL = -1;
